When a road data request fails with status 10000, the caller cannot tell why. A response that arrives without a code and a response with code 0 whose body cannot be used both end in the same status with the same text, although the first points at the connection to the service and the second at the data it returned. Whoever creates the task should be able to ask it how far the service response got, and a listener on the finished task should already read the final answer. Statuses, exceptions and results must stay as they are.

The need comes from two places in doExecute that end in the same answer. When responseErrorCode is null, the method throws an ApiException built from status 10000 and the matching text from LocationStatusCode. When something else goes wrong later, the caught exception is replaced by a new ApiException with status 10000 and text from the same lookup. Both reach the caller through the same task, and nothing on either exception says which of the two happened.

That matters because the two cases call for different reactions. A missing code means there was no usable answer at all, so asking again may be reasonable. A code of 0 with a body that does not decode means the service considered the request successful and the content is the problem, so repeating the same request probably gives the same failure. Today the caller has to treat both alike.

The obvious alternative is to give each case its own status code or its own message. I decide against that, because callers may already compare against 10000 or show the text, and a new number would change what they receive today. Attaching the raw exception as a cause is another option, but it helps only on the path that has one: the missing code is detected by a plain check, so there is no underlying exception to attach. It would also make callers sort through exception types to learn something that the method knows directly.

So I let the task remember the step it is in. The type is a small enum nested in RoadDataTask, because the steps are those of this doExecute and mean nothing elsewhere. It has four values in the order they are entered: WAITING, CHECKING_CODE, DECODING_BODY and ADAPTING_RESULT. A getter, getResponseStage, returns the current one. The constructor keeps its three String parameters, so code that creates the task today needs no change and simply gains something it may ask.

The names describe a step in progress, not a verdict. I consider values such as a missing code or a bad body, but then the field would hold a failure while decoding is still running and might well succeed. With step names the value is true at every moment, and the failure reading follows from combining it with the fact that the task has failed.

Order is the part that needs care. Each value has to be written before the step it names, since the step itself can end the task. This matters most for the adaptor call: setTaskByServiceErrorCode receives the TaskCompletionSource and settles it, and a listener may run as soon as that happens. If I recorded a finished state after the call, a listener could still read the older value. That is why there is no such fifth value, and why ADAPTING_RESULT is the last one for a success as well as for an error that the adaptor reports.

The point at which ADAPTING_RESULT is written is also deliberate. It comes after roadDataResult.setStatus, not directly after the decode. A decode that returns null does not throw by itself; it makes setStatus throw instead. With the write after setStatus, that case still reads DECODING_BODY, which is right, because the body produced no result to work with.

Take a null responseErrorCode. Under the present lines the caller gets an ApiException with status 10000 and nothing more. Under the new lines the exception is the same, and getResponseStage returns CHECKING_CODE. Now take code 0 with the body consisting of a single opening brace. The decoder most likely throws, and the present lines again give status 10000. With the new lines the status is still 10000, but the stage is DECODING_BODY, so the two cases can finally be told apart.

A response with a non-zero code, say 5, never enters the decode. The result is stamped with Status(5) and goes to the adaptor, and the stage moves from CHECKING_CODE straight to ADAPTING_RESULT. One ambiguity remains at that last step: an exception thrown by the adaptor itself also comes out as status 10000, and so might a code of 10000 sent by the service. I accept this, because in both cases the response was received and turned into a result, which is what the stage is meant to say.

The field has to be volatile. The code that creates the task and the code that runs doExecute are probably on different threads, and someone may poll the value without going through the task listener at all. A single reference that is only overwritten needs nothing stronger than that. If the task ends without doExecute being called, for example because the request never gets that far, the stage stays at WAITING, which is again a truthful answer. Whether that can happen depends on the surrounding client code and still has to be checked, but the value is correct either way.

Some comments have to follow. The constructor's comment states that the class keeps no fields of its own, which stops being true, so it now describes the one field and its starting value. The comment on doExecute gains a sentence about recording each step first, and the place where the caught exception is replaced now says that the step survives the replacement, since nobody should reset it there.

A test should pin down the stage next to the outcome: WAITING on a fresh task, CHECKING_CODE for a null response code, DECODING_BODY for code 0 with a broken body and for one that decodes to null, and ADAPTING_RESULT for a good body and for code 5. The failing cases up to the decode should also assert status 10000, so that the unchanged part of the contract is covered. The most valuable check reads the stage inside a listener on the task, because that is the one that breaks if somebody later moves a write behind the step it names.

@@ -26,16 +26,61 @@
 public class RoadDataTask extends n0<LocationServiceClientV5, RoadDataResult> {
 
     /**
-     * Passes the method name, request JSON and callback id on unchanged; this class keeps no
-     * fields of its own.
+     * The steps a service response passes through in doExecute, in the order they are entered. A
+     * failed task keeps the step it stopped at, which tells apart failures that share one status.
+     */
+    public enum ResponseStage {
+        /**
+         * No response has been examined yet.
+         */
+        WAITING,
+
+        /**
+         * The response code is being checked. A task that fails here got no response code.
+         */
+        CHECKING_CODE,
+
+        /**
+         * The code is 0 and the body is being turned into a result. A task that fails here got a
+         * body that could not be used. Responses with any other code skip this step.
+         */
+        DECODING_BODY,
+
+        /**
+         * The result carries its status and goes to the adaptor, which settles the task. This is
+         * the last step, for a task that succeeds as well as for one that fails with the code
+         * sent by the service.
+         */
+        ADAPTING_RESULT
+    }
+
+    /**
+     * The step entered last. It is volatile because the code that created the task may read it
+     * from another thread than the one that runs doExecute.
+     */
+    private volatile ResponseStage responseStage = ResponseStage.WAITING;
+
+    /**
+     * Passes the method name, request JSON and callback id on unchanged; the only field of this
+     * class, responseStage, starts at WAITING.
      */
     public RoadDataTask(String methodName, String requestJson, String callBackId) {
         super(methodName, requestJson, callBackId);
     }
 
     /**
+     * Returns the step that the service response entered last. Every step is recorded before it
+     * can end the task, so a listener on the finished task already reads the final value. For a
+     * failed task this is the step that failed; before any response is examined it is WAITING.
+     */
+    public ResponseStage getResponseStage() {
+        return responseStage;
+    }
+
+    /**
      * The client argument is not read here; the outcome depends only on responseErrorCode and
-     * conentBody, and every path ends in the adaptor call or in setException on the task.
+     * conentBody, and every path ends in the adaptor call or in setException on the task. Each
+     * step is recorded in responseStage before it runs, never after it.
      */
     @Override
     protected void doExecute(LocationServiceClientV5 client, ResponseErrorCode responseErrorCode, String conentBody,
@@ -86,6 +131,8 @@
             // A missing response code cannot be adapted, so it becomes an ApiException with status
             // 10000; because it is thrown inside the try, the ApiException catch below logs it and
             // fails the task.
+            // The step is recorded ahead of the check, so it is in place when the task fails.
+            responseStage = ResponseStage.CHECKING_CODE;
             if (responseErrorCode == null) {
                 throw new ApiException(
                         new Status(
@@ -143,11 +190,18 @@
                 // Only a 0 code treats the body as RoadDataResult JSON. A body that fails to
                 // decode throws into the general catch. A decode that returns null would make the
                 // setStatus call below throw into that same catch.
+                // Both cases leave the stage at DECODING_BODY, because the next step is recorded
+                // only after setStatus has returned.
+                responseStage = ResponseStage.DECODING_BODY;
                 roadDataResult = JsonCodec.getInstance().fromJson(conentBody, RoadDataResult.class);
             }
             // Overwrites any status decoded from the body with the response code, so the result's
             // status always matches the code the adaptor receives.
             roadDataResult.setStatus(new Status(errorCode));
+
+            // Recorded before the adaptor call, since that call settles the task and a listener
+            // may read the stage right away.
+            responseStage = ResponseStage.ADAPTING_RESULT;
 
             //Adapt error codes, set result to task;
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode,
@@ -265,7 +319,8 @@
             HMSLocationLog.e(tag, this.a, new String(errorChars).intern());
             // Replaces the caught exception with an ApiException of status 10000, its text taken
             // from LocationStatusCode, so on this path the task fails with an ApiException rather
-            // than the raw exception.
+            // than the raw exception. The stage is left alone here, so getResponseStage still names
+            // the step that failed although the status is the same for all of them.
             taskCompletionSource.setException(
                     new ApiException(
                             new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
